The chart's selection only lives inside the adapter. The screen can't learn which column the user tapped, can't select or clear a column from code, and can't read the current selection.

It is also fragile. After new data arrives, the adapter forgets which entry is selected even when the new entries still carry the selected flag. A column that comes in highlighted can then never be cleared by tapping, and two columns can end up highlighted at once.

Wanted:
- The adapter reports selection changes.
- It accepts programmatic selection and clearing.
- It exposes the current selection.
- It takes the selection from the data it is given, with at most one column highlighted.
- Each row reports its selected state on the row view.

Right now selection is held twice: in the `selected` flag on each `Chart` and in `mCurrentSelected`. The only code that keeps the two in step is the click handler. On a click it clears the flag at the old index, sets it at the new one and calls `notifyItemChanged` for both. `setData` simply sets `mCurrentSelected = -1`, and the constructor never looks at the flags. That is where the trouble starts.

`setSelected` in the holder draws a row as highlighted whenever `mList.get(position).selected` is true. So any entry that arrives with its flag set is drawn selected, while the adapter believes nothing is selected.

Take a list of three entries where index 1 comes in through `setData` with `selected` true. Today `mCurrentSelected` is -1 and row 1 is drawn highlighted. The user taps row 2. The handler sees -1, skips the clearing branch and sets row 2's flag. Both rows 1 and 2 now show the stat label and the highlight colour, and nothing short of new data will clear row 1.

The same happens when a caller changes entries in place and passes the same list back to `setData`. The flag survives, the index does not. The comment on `mCurrentSelected` justifies the reset by saying an old index means nothing in a new list. That is true, but the new list already says which entry is selected, and the adapter ignores it.

The other half of the need is that nothing outside the adapter can take part in selection. The screen showing this chart will almost certainly want to react to a tapped column, for example to show that period's details. Today there is no callback, no getter and no way to preselect a column, say the current month, or to clear it when the filter changes. The filter and the data already come in through the constructor and setters, so selection should follow the same pattern.

My plan is to make the flags the source of truth and derive the index from them whenever a list comes in. A private helper walks the list and returns the first index whose flag is set, or -1 if none is. It also clears the flag on any later entry that is set, so at most one column is ever drawn selected.

Both the constructor and `setData` use this helper. For the three-entry example, `mCurrentSelected` becomes 1. Tapping row 2 then clears row 1, sets row 2 and redraws both, leaving only row 2 highlighted. A list with flags on indices 0 and 2 keeps index 0 and loses the flag on 2.

I considered keeping the reset in `setData` and instead clearing every flag in the new list. That would be simpler, but it throws away information the caller deliberately put there, and it makes preselection through the data impossible. I also considered scanning the flags on every click instead of keeping an index. That works, but it is linear per click and leaves `getSelectedPosition` with nothing cheap to return. Keeping the index, and guaranteeing it agrees with the flags, is the smaller step from what exists.

All changes then go through one private method that takes the new index, where -1 means none.
- If the new index equals the current one, it returns at once.
- Otherwise it clears and redraws the old entry, then sets and redraws the new one.
- Finally it tells the listener: `onChartSelected(position, chart)` when something is selected, or `onChartSelectionCleared()` when nothing is.

The click handler keeps its `NO_POSITION` guard and calls this method. The public `setSelectedPosition` and `clearSelection` call it too, so clicks and code behave identically.

Tapping the column that is already selected now does nothing. Before, it cleared and reset the same flag and notified that row twice. The drawn result was the same, so the only difference is two fewer row notifications and no repeated callback.

For `setSelectedPosition`, `RecyclerView.NO_POSITION` is -1, and I treat it as a request to clear. That matches the adapter's own use of -1 for "none" and means a value from `getAdapterPosition` can be passed straight through. Any other index outside `0..getItemCount()-1` throws an `IndexOutOfBoundsException` that names the position and the size. Selecting a column that doesn't exist is a caller bug, and ignoring it silently would hide it. With a null list, `getItemCount` is 0, so every index but -1 throws. `clearSelection` on an empty adapter is a no-op, because the index is already -1. `getSelectedChart` returns null when the index is -1, so it never touches a null list.

I am deliberately not calling the listener from the constructor or `setData`. Those calls adopt whatever selection the caller's data already states, so the caller knows it. Firing a callback in the middle of a data swap would also invite re-entrant updates while `notifyDataSetChanged` is pending. `getSelectedPosition` lets the caller read the resulting index right after. I'll document this on the interface and in `setData`.

One more visible change belongs here. `setSelected` in the holder only toggled visibility and the bar colour, so the row view itself never carried the selected state. I'll call `setSelected` on `mWrapperColumnRl` with the entry's flag. Accessibility services can then announce the selected column, and a state-list background on that wrapper, if the layout ever uses one, would follow too. The existing mutate-and-recolour logic stays as it is; it just reads the flag into a local first.

Comments need mending: the header's description of how clicks move the flag, the doc on `mCurrentSelected` about `setData` resetting it, and the click-handler comment about clearing and resetting the same entry. All three become false.

Adding the listener interface as a nested public type keeps the constructor signature unchanged. Existing construction and `setData` calls keep compiling. Their only behavioural difference is that incoming flags are now respected and normalised to one.

A test should pin down:
- Constructing or calling `setData` with a flag on index 1 gives `getSelectedPosition()` 1. A later click or `setSelectedPosition(2)` leaves only index 2 flagged, and the listener receives (2, that chart).
- Two flagged entries are reduced to the first.
- `setSelectedPosition(-1)` and `clearSelection()` both report the cleared callback exactly once, and not at all when nothing was selected.
- Selecting the current index fires nothing.
- An index equal to the size throws.
- A bound row's wrapper reports `isSelected()` matching its entry.

@@ -3,8 +3,10 @@
  * set by its totalMiles relative to the list maximum. The adapter holds the list, that maximum, a
  * column width derived from the screen width, the filter that picks the date label and the bar
  * color, and ColumnViewHolder reads these directly when binding. Selection is kept in two places,
- * the selected flag on each Chart and mCurrentSelected, and clicks move the flag from the last
- * clicked column to the new one.
+ * the selected flag on each Chart and mCurrentSelected. The flags are the source of truth: the
+ * index is taken from them whenever a list comes in, with at most one flag left set. Clicks and
+ * the public selection methods move the flag through a single path that also informs the
+ * OnChartSelectedListener.
  */
 package com.fentezo.android.mvp.profile.adapter;
 
@@ -34,10 +36,29 @@
 public class ProfileChartAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the column selected by the last click, or -1 for none; setData resets it because an
-     * index into the old list has no meaning in the new one.
+     * Receives selection changes made by a click on a column or by setSelectedPosition and
+     * clearSelection. Replacing the data through the constructor or setData adopts the selection
+     * the new list already carries and does not call the listener.
+     */
+    public interface OnChartSelectedListener {
+        /**
+         * Called when the column at position becomes the selected one.
+         */
+        void onChartSelected(int position, Chart chart);
+
+        /**
+         * Called when the selected column is cleared and no column is selected any more.
+         */
+        void onChartSelectionCleared();
+    }
+
+    /**
+     * Index of the selected column, or -1 for none. It always agrees with the selected flags in
+     * mList: the entry at this index is the only one whose flag is set.
      */
     private int mCurrentSelected = -1;
+
+    private OnChartSelectedListener mOnChartSelectedListener;
 
     private List<Chart> mList;
     private Context mContext;
@@ -56,6 +77,7 @@
         this.mChartColor = chartColor;
 
         maxChartValue = getMaxChartValue(list);
+        mCurrentSelected = syncSelectionFromList(list);
 
         DisplayMetrics windowsMetrics = new DisplayMetrics();
         // The context must be an Activity or the cast fails; its display width sets the column
@@ -71,8 +93,11 @@
     }
 
     public void setData(List<Chart> data) {
-        mCurrentSelected = -1;
         mList = data;
+        // The new list carries its own selected flags; the index is taken from them rather than
+        // reset, so a column that arrives selected can still be cleared by the next click. The
+        // listener is not called here, getSelectedPosition reports the result.
+        mCurrentSelected = syncSelectionFromList(mList);
 
         maxChartValue = getMaxChartValue(mList);
 
@@ -86,6 +111,76 @@
      */
     public void setCurrentFilter(String currentFilter) {
         mCurrentFilter = currentFilter;
+    }
+
+    public void setOnChartSelectedListener(OnChartSelectedListener listener) {
+        mOnChartSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected column, or -1 when no column is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelected;
+    }
+
+    /**
+     * Returns the selected entry, or null when no column is selected.
+     */
+    public Chart getSelectedChart() {
+        return mCurrentSelected != -1 ? mList.get(mCurrentSelected) : null;
+    }
+
+    /**
+     * Selects the column at position as a click would. RecyclerView.NO_POSITION clears the
+     * selection; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Chart position " + position + " out of range, size " + getItemCount());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the selected column, if any.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the selected flag to position, or clears it for -1, redraws the rows involved and
+     * informs the listener. Selecting the column that is already selected changes nothing.
+     */
+    private void changeSelection(int position) {
+        if (position == mCurrentSelected) {
+            return;
+        }
+
+        if (mCurrentSelected != -1) {
+            mList.get(mCurrentSelected).selected = false;
+            notifyItemChanged(mCurrentSelected);
+        }
+
+        mCurrentSelected = position;
+
+        if (mCurrentSelected != -1) {
+            mList.get(mCurrentSelected).selected = true;
+            notifyItemChanged(mCurrentSelected);
+        }
+
+        if (mOnChartSelectedListener != null) {
+            if (mCurrentSelected != -1) {
+                mOnChartSelectedListener.onChartSelected(mCurrentSelected, mList.get(mCurrentSelected));
+            } else {
+                mOnChartSelectedListener.onChartSelectionCleared();
+            }
+        }
     }
 
     private double getMaxChartValue(List<Chart> list) {
@@ -106,6 +201,33 @@
         return max;
     }
 
+    /**
+     * Returns the index of the first entry whose selected flag is set, or -1 when none is, and
+     * clears the flag on every later entry so that at most one column is drawn selected.
+     */
+    private int syncSelectionFromList(List<Chart> list) {
+        int selected = -1;
+
+        if (list == null) {
+            return selected;
+        }
+
+        Chart chart;
+        for (int i = 0; i < list.size(); i++) {
+            chart = list.get(i);
+            if (!chart.selected) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                chart.selected = false;
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.row_chart, parent, false);
@@ -172,7 +294,11 @@
             // other rows that share the background unchanged; the background must be a
             // GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) mColumnLl.getBackground().mutate();
-            if (!mList.get(position).selected) {
+            boolean selected = mList.get(position).selected;
+            // The wrapper carries the state as well, so accessibility services and any
+            // state-dependent background on it see which column is selected.
+            mWrapperColumnRl.setSelected(selected);
+            if (!selected) {
                 mStatTv.setVisibility(View.INVISIBLE);
                 mImvCircleWhite.setVisibility(View.INVISIBLE);
                 drawable.setColor(CommonUtils.getColorFromString(mChartColor));
@@ -237,15 +363,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The previous column is cleared and redrawn before the new one is set, so
-                // clicking the selected column clears and then resets the same entry.
-                if (mCurrentSelected != -1) {
-                    mList.get(mCurrentSelected).selected = false;
-                    notifyItemChanged(mCurrentSelected);
-                }
-                mCurrentSelected = position;
-                mList.get(mCurrentSelected).selected = true;
-                notifyItemChanged(mCurrentSelected);
+                // Clicking the column that is already selected leaves it selected and reports
+                // nothing; any other column takes the selection over and the listener is told.
+                changeSelection(position);
             }
         }
 
